An element's text decoration takes only one word. Text that should be both underlined and struck through cannot be made with textDecoration, and asking for both gives neither. A Style can supply colour, size and typeface but no decoration. On a clickable element the underline is requested and then switched off when the link is drawn.

Elements should accept several decorations together, take a default from their style, refuse that default with "none", and gain or lose one decoration without restating the rest. Clickable elements that ask for an underline should show it. Single words must keep working.

The decoration is a nullable string that build compares as a whole in a when block. The value "line-through" gives a StrikethroughSpan, the value "underline" gives an UnderlineSpan, and any other value falls through without effect. The when picks at most one branch, so one element can never have both lines. The span classes themselves do not impose this limit, because the two spans can cover the same range without conflict.

The second gap is in Style. It holds color, textSize and typeface, and its comment says these are the values used where the element sets none. Decoration has no place there, so a caller who shares a Style among several elements still has to repeat the decoration on each one. I want decoration to follow the same rule as the other three properties: the element's own value wins, and the style's value applies when the element's value is null.

The third problem is in the click span. After the decoration spans are set, an element with an onClick action gets a ClickableSpan whose updateDrawState always sets ds.isUnderlineText to false. Both spans cover the range from 0 to end, and the clickable one is set later, so it probably also runs later when the text is drawn. The underline that UnderlineSpan turned on is then turned off again. Suppressing the platform's usual link underline is a sensible default, but it should not override an explicit request.

For several decorations I keep textDecoration as a String and read it as words separated by spaces. This is how the CSS property with the same value names works, and the present values "line-through" and "underline" already come from that vocabulary. The alternative is a set or an enum as the property type, but that would break every caller that assigns a string today. Two separate boolean properties would also work, but then the element would have two sources of truth for one setting.

The words are matched exactly, with the same case as today, and unknown words are ignored, just as an unknown value is ignored now. With textDecoration set to "underline line-through", the present when finds no matching branch and sets no decoration span at all. The new code splits the value into two known words and sets both a StrikethroughSpan and an UnderlineSpan from 0 to end. With textDecoration set to "underline" alone, both versions set exactly one UnderlineSpan.

Once a style can supply a default, an element needs a way to refuse it. A null value cannot do that, because null means that the element sets nothing. The word "none" fits this job without special handling: it is not a known decoration, so it yields an empty set, but it is not null, so the style is not consulted. If the style says "underline" and the element says "none", the lookup picks "none" and no span is set. Today "none" also sets no span, so existing callers who write it see no difference.

Adding or removing one decoration should start from what is in effect, not only from what the element has set itself. If the style gives "underline" and the caller adds "line-through", the element's own value becomes "underline line-through". If I started from the element's null value, the result would be only "line-through", and the addition would silently drop the underline. Removal has a similar trap: when the last word is removed, the result must be "none" and not null, otherwise the style's default would come straight back.

This makes the order of calls matter in one case. addTextDecoration reads the style at the moment of the call, so a style assigned later is not merged in. Callers that assign ElementBuilder.defaultStyle() to style as the first step of an element's setup are therefore fine. I prefer this to keeping pending additions until build, because textDecoration then always shows the value that build will use. The comment on the function should say that it works on the decorations in effect.

I also add a plain textDecoration function that takes a nullable string, because colour already has both a property and functions that set it. It assigns the value and does nothing more, so a caller can pass null to return to the style's default. The names of the decorations become constants, since the same words are now needed for matching, for drawing the link and for the value that refuses a default. The constants are public because callers have to pass these words, but the literal strings remain equally valid.

In updateDrawState, the constant false becomes a value computed once in build: whether the element's decorations contain the underline. For a clickable element with "underline", the paint today ends up with isUnderlineText set to false by this span, and with the new code this span sets it to true. The result no longer depends on which of the two spans runs first. A clickable element without any decoration still gets false, so ordinary links look as they do now. This is the one visible change for existing callers who set a single word, and it affects only those who already ask for an underline on clickable text.

I considered removing the isUnderlineText assignment altogether. That would also preserve underlines from other spans inside the text, or from the paint of the view itself, and so it would change links whose authors never set a decoration. I keep the assignment and limit the change to the element's own setting. The consequence is that a clickable element without an underline still clears an underline that belongs only to a part of its text. Likewise, "none" on a piece of text inside an underlined element does not remove the outer element's UnderlineSpan.

Compatibility with existing styles depends on the default in Style. The new textDecoration there is null, so an element that sets none and whose style does not set it resolves to null and then to an empty set, which gives no decoration spans, as today. A null value, an empty string and repeated spaces all take the same path, because the empty pieces left by the split are not known words. Repeated words collapse in the set, so "underline underline" yields one span and not two.

Tests should pin down the span types and ranges after build for "underline", "line-through", both words together, "none" and null, each with and without a style default. They should check that adding a word to a style default keeps the default, and that removing the only word leaves "none". For clickable elements, a test should call updateDrawState on a TextPaint and expect isUnderlineText to be true with "underline" and false without a decoration. These cases need the Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -31,6 +31,12 @@
         var color: Int? = null
         var textSize: Int? = null
         var typeface: Typeface? = null
+
+        /**
+         * Takes the same words as [ElementBuilder.textDecoration]. An element refuses it with
+         * [DECORATION_NONE].
+         */
+        var textDecoration: String? = null
     }
 
     var text: CharSequence = ""
@@ -48,7 +54,12 @@
         }
     var typeface: Typeface? = null
 
-    /** "line-through" or "underline". */
+    /**
+     * "line-through", "underline" or both, separated by a space. Other words are ignored.
+     *
+     * Null leaves the choice to the [style]; "none" means no decoration, whatever the style says.
+     * An underline is also shown on an element with a click action, which has none otherwise.
+     */
     var textDecoration: String? = null
 
     @set:JvmName("assignOnClick")
@@ -70,6 +81,26 @@
 
     fun setTextColor(color: Int) {
         this.color = color
+    }
+
+    fun textDecoration(decoration: String?) {
+        textDecoration = decoration
+    }
+
+    /**
+     * Adds the words of [decoration] to the decorations in effect: the element's own or, where it
+     * sets none, those of its current [style].
+     */
+    fun addTextDecoration(decoration: String) {
+        textDecoration = joinDecorations(currentDecorations() + splitDecorations(decoration))
+    }
+
+    /**
+     * Takes the words of [decoration] away from the decorations in effect. When nothing is left the
+     * element has no decoration, even if its [style] has one.
+     */
+    fun removeTextDecoration(decoration: String) {
+        textDecoration = joinDecorations(currentDecorations() - splitDecorations(decoration))
     }
 
     fun setOnClick(action: () -> Unit) {
@@ -101,26 +132,48 @@
             if (it.style != Typeface.NORMAL) applySpan(StyleSpan(it.style), end)
             else applySpan(TypefaceSpan("sans-serif"), end)
         }
-        when (textDecoration) {
-            "line-through" -> applySpan(StrikethroughSpan(), end)
-            "underline" -> applySpan(UnderlineSpan(), end)
-        }
+        val decorations = currentDecorations()
+        val underlined = DECORATION_UNDERLINE in decorations
+        if (DECORATION_LINE_THROUGH in decorations) applySpan(StrikethroughSpan(), end)
+        if (underlined) applySpan(UnderlineSpan(), end)
         onClick?.let { action ->
             applySpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = action()
 
                 override fun updateDrawState(ds: TextPaint) {
                     textColor?.let { ds.color = it }
-                    ds.isUnderlineText = false
+                    // A link is underlined only if the element asks for it.
+                    ds.isUnderlineText = underlined
                 }
             }, end)
         }
         return this
     }
 
+    /** The element's own decorations or, where it sets none, those of its style. */
+    private fun currentDecorations(): Set<String> =
+        splitDecorations(textDecoration ?: style?.textDecoration)
+
+    /** The known words of [decoration], each once. */
+    private fun splitDecorations(decoration: String?): Set<String> =
+        decoration.orEmpty().split(' ').filter { it in KNOWN_DECORATIONS }.toSet()
+
+    /** "none" rather than null for an empty set, so that the style's value does not come back. */
+    private fun joinDecorations(decorations: Set<String>): String =
+        if (decorations.isEmpty()) DECORATION_NONE else decorations.joinToString(" ")
+
     private fun applySpan(what: Any, end: Int) = setSpan(what, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     companion object {
+        /** Words for [textDecoration]. */
+        const val DECORATION_LINE_THROUGH = "line-through"
+        const val DECORATION_UNDERLINE = "underline"
+
+        /** Refuses the decoration of the style. */
+        const val DECORATION_NONE = "none"
+
+        private val KNOWN_DECORATIONS = setOf(DECORATION_LINE_THROUGH, DECORATION_UNDERLINE)
+
         private val DEFAULT = Style()
 
         /** The style every root element starts from. */
